The tests for written cuts only compare the length of the cut with the number of frames asked for. A cut with the right length that starts at the wrong frame, or that holds silence, still passes for MP3, WAV and M4A. The tests should also confirm that each format's cut holds the part of the source that was requested, judged from the decoded sound and not from what the encoder reports about itself. Cuts that begin at the very first frame should be covered as well. All existing checks have to stay.

Each of the three cut checks ends in one assertion on `duration(cut)`, which is the figure that `ffprobe` reports for the container. That figure shows how much was written, but not which part of the source was written. For an encoder whose job is to cut at a given frame, the start position matters as much as the length, and no assertion on a written cut looks at it.

The MP3 case shows the gap well. It asks for 60 frames from frame 40 and expects 60 * 1152 / 44100, about 1.567 s, at a sample rate of 44100 Hz. If `writeFile` ignored the start and copied 60 frames from frame 0, the result would have the same length and the assertion would still hold. The same is true of a file with 60 frames of silence.

The test tone already contains what I need to tell positions apart. As the header comment says, it is quiet for its first 2 s and at full volume after that, so it has exactly one step in level. If a cut spans that step, the time of the step inside the cut reveals where the cut started. The existing cuts do span it: at 44100 Hz the MP3 cut runs from about 1.045 s to 2.612 s, and at the same rate the M4A cut runs from about 0.464 s to 2.786 s.

The obvious shortcut is to pass the cut back through `VideoEncoder.create` and look at its `frameGains`. I decide against it, because the class would then be judging its own output, and a mistake shared by its reader and its writer could cancel out. `ffmpeg` is already a requirement of these tests, so I let it decode the cut to raw 16-bit mono samples and measure those. This also proves that an independent decoder accepts the file.

The measurement is `loudFrom`, which returns the time of the first sample above half of the file's own peak. A relative threshold means I need no assumption about the absolute level of the tone or about what a codec does to it. Everything is resampled to 8000 Hz, which is ample for a 440 Hz sine and makes the conversion from sample index to seconds the same for all formats. A file without any sound has no meaningful peak, so the helper fails with a message that names the file.

The expected value comes from the source file, measured in the same way, minus the start of the cut in seconds. I prefer that to a fixed 2.0, because `ffmpeg` sets the volume once per audio frame, so the step can fall slightly after 2 s. Measuring both files removes that offset from the comparison. `assertStepMoved` holds this rule in one place, and the three tests only supply the source, the cut, the start and the tolerance.

With the faulty MP3 cut from above, the new check behaves differently from the length check. The cut should have its step at roughly 2 − 1.045, about 0.96 s. A cut taken from frame 0 with 60 frames ends before the step and is evenly quiet, so its first sample above half of the peak comes almost at once, close to 0 s. The difference of nearly a second is far outside the tolerance, so the test fails as it should.

The tolerance has to differ between compressed and PCM audio. MP3 and AAC add a codec delay of around a frame, which a decoder may skip in the source but not in a cut, and the attack of the loud part can smear a little. I allow 0.1 s there, which is about four frames at 44100 Hz, so a slip of one or two frames can still go unnoticed in those formats. WAV has no such delay, so 0.01 s is enough. One frame of 1024 samples at 22050 Hz lasts about 0.046 s, which means that a WAV cut starting at frame 11 instead of frame 10 is caught, although its length is still 2.322 s.

The existing WAV cut is written with both flags true and a last argument of 5. Its assertion covers only the length, and the flags probably alter the level, which would disturb a measurement based on loudness. I therefore leave that cut and its length check as they are and write a second one over the same frames with `false, false, 0`, the values that the MP3 and M4A cuts already pass to `writeFile`.

A cut from frame 0 is the natural boundary, since an offset error there could pull in a tag or header or drop the first frame. Each format therefore gets a second cut that starts at frame 0 and is long enough to pass the step: 110 frames for MP3 and M4A, and 60 for WAV. Its length is checked as before, and its step must sit where it does in the source, since the start is 0.

The remaining work is small. The helper needs imports for the byte buffer, its byte order and `abs`, all from the standard libraries. The header comment describes cuts as checked for length only, so it has to mention the position too. I expect the encoder to meet the new assertions, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * 440 Hz sine that is quiet for its first 2 s and at full volume after that. Each test encodes it
  * as MP3, WAV or M4A. It then checks that VideoEncoder.create parses the frames, that frameGains
  * rates the quiet half lower, and that a written cut is as long as the frames kept, measured with
- * ffprobe. create returns null for an empty .ogg file and throws FileNotFoundException for a
+ * ffprobe. A cut written with both flags off must also hold the right part of the sound: ffmpeg
+ * decodes it, and the step from quiet to loud has to come earlier than in the source by the start
+ * of the cut. create returns null for an empty .ogg file and throws FileNotFoundException for a
  * missing one.
  */
 package unnamed
@@ -17,6 +19,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 
 class VideoEncoderTest {
     @get:Rule val dir = TemporaryFolder()
@@ -33,6 +38,29 @@
     private fun duration(file: File): Double {
         val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).start()
         return p.inputStream.bufferedReader().readText().trim().toDouble()
+    }
+
+    // Decodes the file with ffmpeg and returns the time in seconds of the first sample above half
+    // of the file's own peak. For the test tone that is the step from quiet to loud.
+    private fun loudFrom(file: File): Double {
+        val rate = 8000
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-i", file.path,
+            "-ac", "1", "-ar", "$rate", "-f", "s16le", "-")
+            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val pcm = ByteBuffer.wrap(p.inputStream.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        assertEquals(0, p.waitFor())
+        val levels = IntArray(pcm.remaining()) { abs(pcm.get(it).toInt()) }
+        val peak = levels.fold(0) { a, b -> maxOf(a, b) }
+        assertTrue("no sound in ${file.name}", peak > 0)
+        return levels.indexOfFirst { it > peak / 2 } / rate.toDouble()
+    }
+
+    // Checks that a cut starting `start` seconds into the source has its step that much earlier.
+    // The source is measured too, since ffmpeg sets the volume once per audio frame and the step
+    // can fall slightly after 2 s.
+    private fun assertStepMoved(source: String, cut: File, start: Double, tolerance: Double) {
+        val expected = loudFrom(File(dir.root, source)) - start
+        assertEquals("step in ${cut.name}", expected, loudFrom(cut), tolerance)
     }
 
     @Test
@@ -54,6 +82,13 @@
         encoder.writeFile(cut, 40, 60, false, false, 0)
         // 60 frames from frame 40; for example, 60 * 1152 / 44100 ≈ 1.567 s.
         assertEquals(60 * 1152.0 / encoder.sampleRate, duration(cut), 0.03)
+        // The tolerance of 0.1 s, about four frames, leaves room for the codec delay.
+        assertStepMoved("a.mp3", cut, 40 * 1152.0 / encoder.sampleRate, 0.1)
+        // A cut from the first frame keeps the step where it is in the source.
+        val head = File(dir.root, "head.mp3")
+        encoder.writeFile(head, 0, 110, false, false, 0)
+        assertEquals(110 * 1152.0 / encoder.sampleRate, duration(head), 0.03)
+        assertStepMoved("a.mp3", head, 0.0, 0.1)
     }
 
     @Test
@@ -74,6 +109,15 @@
         // 50 frames of 1024 samples at 22050 Hz ≈ 2.322 s; the two true flags and the 5 leave the
         // length unchanged.
         assertEquals(50 * 1024 / 22050.0, duration(cut), 0.001)
+        // PCM has no codec delay, so 0.01 s is enough here and a slip of one frame (0.046 s) fails.
+        val plain = File(dir.root, "plain.wav")
+        encoder.writeWavFile(plain, 10, 50, false, false, 0)
+        assertEquals(50 * 1024 / 22050.0, duration(plain), 0.001)
+        assertStepMoved("a.wav", plain, 10 * 1024 / 22050.0, 0.01)
+        val head = File(dir.root, "head.wav")
+        encoder.writeWavFile(head, 0, 60, false, false, 0)
+        assertEquals(60 * 1024 / 22050.0, duration(head), 0.001)
+        assertStepMoved("a.wav", head, 0.0, 0.01)
     }
 
     @Test
@@ -85,6 +129,12 @@
         // AAC frames also hold 1024 samples, so 100 frames should give 100 * 1024 / sampleRate
         // seconds.
         assertEquals(100 * 1024.0 / encoder.sampleRate, duration(cut), 0.03)
+        // As for MP3, 0.1 s leaves room for the codec delay.
+        assertStepMoved("a.m4a", cut, 20 * 1024.0 / encoder.sampleRate, 0.1)
+        val head = File(dir.root, "head.m4a")
+        encoder.writeFile(head, 0, 110, false, false, 0)
+        assertEquals(110 * 1024.0 / encoder.sampleRate, duration(head), 0.03)
+        assertStepMoved("a.m4a", head, 0.0, 0.1)
     }
 
     @Test
